The service details screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is reclaimed while the calendar is in front. The chosen professional, day and time are gone, and the user has to start over before booking.

These picks should survive recreation, including repeated recreation, and the screen and the booking should end up as they were before. A calendar result that arrives just after recreation must still apply on top of the earlier picks. A first launch, and the intent used to start the screen, should behave as they do today.

The problem sits in the three places where a choice comes back to this screen. onSlotSelected hands the slot and its date to mPresenter.setBookingTime, onResourceSelected hands the professional to mPresenter.setResource, and the calendar result ends in mPresenter.setDate. Each one forwards the value and keeps nothing. The only copy of the user's choices therefore lives in the presenter, or in whatever the presenter holds on to.

That is fine until the activity is recreated. The presenter is injected, so a new activity instance most likely gets a new presenter, which is set up from the commerce, config and service extras in the launching intent. Those three extras describe what can be booked, not what the user picked. ServicesActivity builds that intent once, before any choice is made, so nothing in it can bring a choice back.

The case I care about most is not rotation but the calendar. Choosing a day means leaving for another activity, and that is when the system may reclaim the process. On return, the new instance receives the day through onActivityResult, but a professional picked a minute earlier is lost. The user sees one pick applied and another silently dropped, which is worse than a clean reset.

Take a concrete run. The user picks a professional, then 14 March, then the 10:30 slot, and rotates the device. Under the present lines the new instance has no record of any of this, so the new presenter probably knows only the service. With the new lines mPickOrder holds 0, 1, 2 when the state is saved, and after recreation setResource, setDate and setBookingTime are called in that order with the same three choices.

I considered keeping the presenter alive across configuration changes, but that does nothing for a reclaimed process, which is the calendar case. Saving the text of the message views would be worse: the screen would look complete while the presenter had no picks behind it. Saving the inputs and giving them back to the presenter keeps the text and the booking in step, because the same calls that set them the first time set them again.

The order of those calls is the part that needs thought. A later pick can affect an earlier one: changing the day probably invalidates the time, and changing the professional may do the same. I don't want to copy such rules into the activity, where they could drift from the presenter's. A fixed order of professional, day, time would be wrong too, since it would bring back a time the user had already invalidated by choosing another day.

So I keep the kinds of pick in the order they were last made. rememberPick removes a kind from the list and appends it again, so each kind appears at most once and the newest is last. Suppose the user picks 14 March, then 10:30, then changes to 15 March. The list goes from 1, 2 to 2, 1, and the replay calls setBookingTime first and setDate with 15 March after it. Whatever the presenter does to a time when a new day arrives, it gets the chance to do again.

One Java trap lives in that helper. On a list of Integer, remove with a plain int removes by position, so removing PICK_DAY would drop whatever stands at index 1, or throw on a shorter list. Boxing the argument with Integer.valueOf selects the removal by value, and removing an absent value is harmless, so the first pick of each kind needs no special case.

For storage I follow the Gson convention the intent extras already use for the two DTOs, but not for the dates. Gson's default date format has no milliseconds, so a date sent through it could come back slightly different, and slots may be matched by time. Date is Serializable, and the calendar result is already read with getSerializableExtra, so the dates go into the bundle that way and come back exact. The DTOs must survive a Gson round trip; I expect they do, but that should be checked for ResourceDTO and SlotTimeValueDTO.

Null needs no guard. A kind that was never picked is absent from the list, so its empty field is never replayed. If a dialog ever delivers null on purpose, the kind is in the list and setResource receives null again, just as it did the first time. In JSON a null field becomes the text null, which Gson reads back as null, so the two situations stay distinct because of the list and not because of the value.

Timing works in our favour. The platform calls onRestoreInstanceState only when there is saved state, so a first launch takes the same path as before. It runs after onCreate, where the base class probably runs the init methods, so the presenter should already have its service. It also runs before a pending activity result is delivered, so a day returned by the calendar lands after the replay, counts as the newest pick and wins over an older one.

The restored values go back into the same fields and list as well as to the presenter. That matters for a second recreation: without it, the next save would write an empty list and the picks would survive exactly one rotation. The replay calls the presenter directly and does not go through the listener callbacks, so the list is not modified while it is being walked.

Two things about the presenter remain to be confirmed. If one of its setters opens the next picker by itself, a replay would open it too, and if the presenter loads availability in the background, a late answer might replace a restored choice with a default. I think neither is likely, but both deserve a look before this goes in. A restored time can also have been taken by someone else meanwhile; that is no different from leaving the screen open for an hour.

A test should pin down the order first: day, time, then another day, followed by recreation, must give setBookingTime and then setDate with the later day. Next come all three picks surviving two recreations in a row, a date with milliseconds coming back equal, and a calendar result delivered right after recreation being applied last while the earlier professional is kept. Finally, a plain launch with no picks, and a recreation of it, should make none of the three calls.

@@ -7,11 +7,16 @@
  * listener callbacks and through onActivityResult for the calendar (request 5) and the
  * confirmation screen (request 0). When the confirmation screen returns RESULT_OK, this screen
  * also finishes with RESULT_OK.
+ *
+ * The presenter holds the booking being put together, but it does not outlive this activity. The
+ * user's picks are therefore also kept here, written to the saved instance state, and given to the
+ * new presenter again when the system recreates the screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,7 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.ResourceSelectionDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.SlotSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +63,38 @@
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String CONFIG_EXTRA = "extra.config";
     private static final String SERVICE_EXTRA = "extra.service";
+
+    /**
+     * Keys for the user's picks in the saved instance state; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them with the same keys.
+     */
+    private static final String PICK_ORDER_STATE = "state.pick_order";
+    private static final String RESOURCE_STATE = "state.resource";
+    private static final String DAY_STATE = "state.day";
+    private static final String SLOT_STATE = "state.slot";
+    private static final String SLOT_DATE_STATE = "state.slot_date";
+
+    /**
+     * The kinds of pick the user can make on this screen, as stored in mPickOrder.
+     */
+    private static final int PICK_PROFESSIONAL = 0;
+    private static final int PICK_DAY = 1;
+    private static final int PICK_TIME = 2;
+
+    /**
+     * The kinds picked so far, each at most once, with the most recent pick last. A kind that is
+     * not in this list was never picked, whatever its field below holds.
+     */
+    private final ArrayList<Integer> mPickOrder = new ArrayList<>();
+
+    /**
+     * The latest pick of each kind, exactly as it was passed to the presenter. The slot keeps its
+     * own date, because the slot dialog delivers the two together.
+     */
+    private ResourceDTO mPickedResource;
+    private Date mPickedDay;
+    private SlotTimeValueDTO mPickedSlot;
+    private Date mPickedSlotDate;
 
     /**
      * Filled by initInjector through the Dagger component, and it must be set before initPresenter
@@ -159,6 +197,76 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // SAVED PICKS
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The DTOs are stored as JSON like the intent extras. The dates are stored as Serializable
+        // instead, because Gson's default date format drops the milliseconds.
+        Gson gson = new Gson();
+        outState.putIntegerArrayList(PICK_ORDER_STATE, mPickOrder);
+        outState.putString(RESOURCE_STATE, gson.toJson(mPickedResource));
+        outState.putSerializable(DAY_STATE, mPickedDay);
+        outState.putString(SLOT_STATE, gson.toJson(mPickedSlot));
+        outState.putSerializable(SLOT_DATE_STATE, mPickedSlotDate);
+    }
+
+    /**
+     * Only called when the screen is recreated. It runs before a pending onActivityResult, so a
+     * day that comes back from the calendar is applied on top of the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fields are filled again, and not only the presenter, so that the picks also survive
+        // the next recreation.
+        Gson gson = new Gson();
+        mPickOrder.clear();
+        mPickOrder.addAll(savedInstanceState.getIntegerArrayList(PICK_ORDER_STATE));
+        mPickedResource =
+                gson.fromJson(savedInstanceState.getString(RESOURCE_STATE), ResourceDTO.class);
+        mPickedDay = (Date) savedInstanceState.getSerializable(DAY_STATE);
+        mPickedSlot =
+                gson.fromJson(savedInstanceState.getString(SLOT_STATE), SlotTimeValueDTO.class);
+        mPickedSlotDate = (Date) savedInstanceState.getSerializable(SLOT_DATE_STATE);
+
+        replayPicks();
+    }
+
+    /**
+     * Gives the picks to the presenter in the order the user made them, so that whatever a later
+     * pick does to an earlier one happens again in the same way.
+     */
+    private void replayPicks() {
+        for (int pick : mPickOrder) {
+            switch (pick) {
+                case PICK_PROFESSIONAL:
+                    mPresenter.setResource(mPickedResource);
+                    break;
+                case PICK_DAY:
+                    mPresenter.setDate(mPickedDay);
+                    break;
+                case PICK_TIME:
+                    mPresenter.setBookingTime(mPickedSlot, mPickedSlotDate);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the given kind as the most recent pick.
+     */
+    private void rememberPick(int pick) {
+        // Integer.valueOf selects the removal by value; a plain int would remove by position.
+        mPickOrder.remove(Integer.valueOf(pick));
+        mPickOrder.add(pick);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // VIEW METHODS
     //----------------------------------------------------------------------------------------------
 
@@ -257,11 +365,16 @@
 
     @Override
     public void onSlotSelected(SlotTimeValueDTO slot, Date date) {
+        mPickedSlot = slot;
+        mPickedSlotDate = date;
+        rememberPick(PICK_TIME);
         mPresenter.setBookingTime(slot, date);
     }
 
     @Override
     public void onResourceSelected(ResourceDTO resource) {
+        mPickedResource = resource;
+        rememberPick(PICK_PROFESSIONAL);
         mPresenter.setResource(resource);
     }
 
@@ -286,6 +399,8 @@
             // The calendar returns the chosen day as a Serializable Date under this key, which
             // must match the key the calendar screen writes.
             Date date = (Date) data.getSerializableExtra("com.ixberio.args.selected_date");
+            mPickedDay = date;
+            rememberPick(PICK_DAY);
             mPresenter.setDate(date);
         }
     }
